The queries for stored LBean rows are three near copies of one routine. The two that list the whole table differ only in sort direction, and they have already drifted from the one that takes SQL: if reading a row fails, they skip closing their cursor, while the SQL one closes it. Reading rows should be defined once, so that every query releases its cursor on success and on failure. Callers must see no other difference: the same methods, row order and field values, and still the rows gathered before a failure. Comments should match the result.

Three public methods return lists of LBean, and each carries its own full routine: open the database, run a raw query, walk the cursor, collect the mapped rows, print any exception, give the database back and return the list. findAllLBean and findAllLBeanByDesc are the same text apart from their names, two comments and the word ASC or DESC at the end of the query. findBySql is the same again, except that it takes its query from the caller and closes its cursor in an inner finally.

The copies no longer agree, and that is what makes the repetition more than untidy. findBySql puts its loop in an inner try whose finally closes the cursor. The other two call cursor.close() as the last statement of the ordinary path, so an exception from toLbean or from moving the cursor jumps straight to the catch and skips it. The database is still handed back in the outer finally, but the cursor stays open until something else cleans it up.

A concrete case shows this. Suppose the table holds three rows and the second has a blob in its log column, so that getString throws on it. Under the present lines findAllLBean adds the first row, throws on the second, prints the trace, calls closeDatabase and returns a list of one, with the cursor never closed. The same rows read through findBySql also give a list of one, but there the cursor is closed first.

I could copy the inner try and finally into the two other methods. That would cure the symptom and leave three longer copies, ready to drift again at the next change. The better answer is already in the class: findBySql does everything the other two do, takes the query as its argument, and has the correct cleanup. So I make it the only method that runs a query, and let the two full-table methods supply their SQL to it.

Since their two queries differ in one word, I build the text in a small private method that takes the sort direction. Each public method then says only which direction it wants, and its existing comment about oldest or newest first stays true. The direction is concatenated into the SQL, which is acceptable because only the literals ASC and DESC are ever passed and the method is private. A bound argument would not work there anyway, as SQLite binds values and not keywords.

The finished query strings must come out character for character as they are today. For the ascending case the present code ends the text with a space and ASC; the new code ends it with a space followed by the argument ASC. With rows whose timestamps are 30 and 10, findAllLBean gives 10 then 30 before and after, and findAllLBeanByDesc gives 30 then 10 before and after. Ties are left to SQLite in both versions, because the statement is the same.

Locking needs a moment's thought, since one synchronized static method now reaches another through the helper. Both take the lock on the same class, and Java monitors are reentrant, so a thread already inside findAllLBean enters findBySql without waiting for itself. The helper needs no synchronized of its own, because its only callers already hold the lock. Each query still makes exactly one openDatabase call and one closeDatabase call, so the reference count mentioned in the class comment is unaffected.

Inside findBySql I also simplify the walk. The present form tests moveToFirst and then runs a do loop on moveToNext. A cursor fresh from rawQuery stands before the first row, so a plain while loop on moveToNext visits the same rows in the same order. For an empty result the first moveToNext returns false, the body never runs and the list stays empty, just as moveToFirst returning false does now. For two rows the loop body runs twice and the third call ends it.

Failure handling keeps its shape. The list is created before the outer try, so whatever was added before an exception is still returned. A malformed statement makes rawQuery throw before there is any cursor; the outer catch prints it and the caller gets an empty list, as now. If close itself throws, that still lands inside the outer try for all three methods. An exception from openDatabase is raised outside the try today and remains so.

The local names deserve attention while these lines are being rewritten. The list is called PluginBundleBeanArrayList in a method that holds nothing but LBean objects, which misleads a reader. Once a single copy remains, I call it LBeans, the name that fits its contents. The separate variable declared ahead of the loop also goes, because the mapped row can be passed directly to add.

toLbean is the other half of reading a row, and it spells out every column in two steps, with an int local used exactly once. I fold each index lookup into the read that uses it, which leaves one statement per column, and I name the result bean so that it no longer shares its name with its type. The lookups remain by column name, so the order of columns in a query is still irrelevant, and a missing column still yields an index of minus one and an exception from the read.

I deliberately keep the getInt calls in toLbean, including the one for the timestamp. Reading id and timestamp through int has limits for large values, but changing the width would alter what callers receive, and that is a separate question from removing the repetition. A row with id 7, event e1, timestamp 100 and log x maps to the same four values under both forms.

Two comments have to move with the code. The class comment says that each method opens and closes the database itself, which stops being true for the two full-table methods, so it should say that every query runs through findBySql and that this method and both inserts do the opening and closing. The comment on findBySql should mention that the other queries depend on it, so nobody narrows it for one caller. The public names and return types do not change, which matters because the tests for the stat and push jobs iterate over findAllLBean and compare its size.

Tests should pin the order from both full-table methods using rows inserted out of order, and an empty list from an empty table. The case worth adding most is a row that cannot be read in the middle of the table: findAllLBean should return the rows before it, and a later insert and read should still work. Checking directly that the cursor is closed probably needs a substitute database behind the helper, so I would treat that as a bonus rather than a condition.

@@ -1,7 +1,8 @@
 /*
  * Provides static read and write methods for table_l, turning LBean objects into ContentValues for
- * inserts and cursor rows back into LBean for queries. Each method gets the shared database from
- * DataBaseHelper.openDatabase and calls closeDatabase in a finally block, which keeps the
+ * inserts and cursor rows back into LBean for queries. Every query runs through findBySql, which
+ * closes its cursor even if reading a row fails. It and both inserts get the shared database from
+ * DataBaseHelper.openDatabase and call closeDatabase in a finally block, which keeps the
  * reference count balanced. Every public method is synchronized on the class, so calls made
  * through this class run one at a time. Exceptions are printed; inserts then return
  * DATABASE_ERROR, and queries return the rows gathered before the failure.
@@ -70,103 +71,61 @@
 
     public synchronized static ArrayList<LBean> findAllLBean() {
         // Returns rows with the oldest timestamp first.
-        String selectQuery = "SELECT * FROM " + LDb.TABLE_L + " ORDER BY " + LDb.KEY_T + " ASC";
+        return findAllOrderedByT("ASC");
+    }
+
+    public synchronized static ArrayList<LBean> findAllLBeanByDesc() {
+        // Same as findAllLBean, but the newest timestamp comes first.
+        return findAllOrderedByT("DESC");
+    }
+
+
+    /**
+     * Runs the caller's SQL exactly as given; toLbean can map a result row only if it has the id,
+     * eventId, timestamp and log columns. The other queries of this class run through here too. If
+     * a row cannot be read, the rows before it are still returned.
+     */
+    public synchronized static ArrayList<LBean> findBySql(String sql) {
         SQLiteDatabase db = DataBaseHelper.getInstance().openDatabase();
-        LBean LBean;
-        ArrayList<LBean> PluginBundleBeanArrayList = new ArrayList<LBean>();
+        ArrayList<LBean> LBeans = new ArrayList<LBean>();
         try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            // moveToFirst returns false for an empty table, which leaves the list empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    LBean = toLbean(cursor);
-                    PluginBundleBeanArrayList.add(LBean);
-                } while (cursor.moveToNext());
+            Cursor cursor = db.rawQuery(sql, null);
+            // The inner finally closes the cursor even when mapping a row throws.
+            try {
+                // A new cursor stands before its first row, so an empty result adds nothing.
+                while (cursor.moveToNext()) {
+                    LBeans.add(toLbean(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DataBaseHelper.getInstance().closeDatabase();
         }
-        return PluginBundleBeanArrayList;
+        return LBeans;
     }
 
-    public synchronized static ArrayList<LBean> findAllLBeanByDesc() {
-        // Same as findAllLBean, but the newest timestamp comes first.
-        String selectQuery = "SELECT * FROM " + LDb.TABLE_L + " ORDER BY " + LDb.KEY_T + " DESC";
-        SQLiteDatabase db = DataBaseHelper.getInstance().openDatabase();
-        LBean LBean;
-        ArrayList<LBean> PluginBundleBeanArrayList = new ArrayList<LBean>();
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    LBean = toLbean(cursor);
-                    PluginBundleBeanArrayList.add(LBean);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DataBaseHelper.getInstance().closeDatabase();
-        }
-        return PluginBundleBeanArrayList;
-    }
-
-
     /**
-     * Runs the caller's SQL exactly as given; toLbean can map a result row only if it has the id,
-     * eventId, timestamp and log columns.
+     * Reads the whole table sorted by timestamp; direction is the SQL keyword ASC or DESC.
      */
-    public synchronized static ArrayList<LBean> findBySql(String sql) {
-        SQLiteDatabase db = DataBaseHelper.getInstance().openDatabase();
-        LBean LBean;
-        ArrayList<LBean> PluginBundleBeanArrayList = new ArrayList<LBean>();
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            // The inner finally closes the cursor even when mapping a row throws.
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        LBean = toLbean(cursor);
-                        PluginBundleBeanArrayList.add(LBean);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DataBaseHelper.getInstance().closeDatabase();
-        }
-        return PluginBundleBeanArrayList;
+    private static ArrayList<LBean> findAllOrderedByT(String direction) {
+        return findBySql("SELECT * FROM " + LDb.TABLE_L
+                + " ORDER BY " + LDb.KEY_T + " " + direction);
     }
 
     /**
      * Finds columns by name, so the order of columns in the query does not matter.
      */
     private static LBean toLbean(Cursor cursor) {
-        LBean LBean = new LBean();
-        int id = cursor.getColumnIndex(LDb.KEY_ID);
+        LBean bean = new LBean();
         // Reads id with getInt and boxes the result into a Long for the bean.
-        LBean.setId(Long.valueOf(cursor.getInt(id)));
-
-        int eventId = cursor.getColumnIndex(LDb.KEY_EVENT_ID);
-        LBean.setEventId(cursor.getString(eventId));
-
-        int t = cursor.getColumnIndex(LDb.KEY_T);
-        LBean.setT(cursor.getInt(t));
-
-        int log = cursor.getColumnIndex(LDb.KEY_LOG);
-        LBean.setLog(cursor.getString(log));
-
-        return LBean;
+        bean.setId(Long.valueOf(cursor.getInt(cursor.getColumnIndex(LDb.KEY_ID))));
+        bean.setEventId(cursor.getString(cursor.getColumnIndex(LDb.KEY_EVENT_ID)));
+        bean.setT(cursor.getInt(cursor.getColumnIndex(LDb.KEY_T)));
+        bean.setLog(cursor.getString(cursor.getColumnIndex(LDb.KEY_LOG)));
+        return bean;
     }
 
     /**
